The SQL asset reader cuts every file at each ";" it finds, including ones inside string literals or quoted identifiers. A statement such as an INSERT whose value contains a semicolon, or a DEFAULT of ';', is torn into fragments that SQLite then rejects. The same applies when a format parameter holding a semicolon is substituted inside quotes. Semicolons inside single-quoted, double-quoted, backquoted or bracketed text should stay part of their statement. Only semicolons outside quotes should end a statement. Files that split correctly today must give exactly the same statements.

Today `parseSqlFile` reads the asset, drops lines whose trimmed form starts with "--", optionally runs the text through `String.format`, and then calls `sql.split(";")`. Each piece is trimmed, and the non-empty ones are returned in order. The split knows nothing about SQL syntax. Any semicolon counts as a separator, even one inside a quoted literal. Such text is entirely legal SQL, so the parser's notion of a statement differs from SQLite's. The cause is the blind `split`, not the comment handling or the formatting.

Take the file text `INSERT INTO t VALUES ('a;b'); SELECT 1;`. The present code returns three pieces: `INSERT INTO t VALUES ('a`, `b')` and `SELECT 1`. The first two are syntax errors, and the insert never happens. With a quote-aware split the result is two statements: `INSERT INTO t VALUES ('a;b')` and `SELECT 1`. A file without quoted semicolons, such as `CREATE TABLE x (a);\nCREATE INDEX i ON x(a);`, gives the same two trimmed statements under both versions. Existing assets therefore keep their meaning.

I will replace the split loop with a small scanner, `splitStatements`, that walks the text one character at a time and tracks whether it is inside a quote. A single quote, double quote or backquote opens a quoted run that ends at the same character. An opening bracket opens a run that ends at `]`, matching SQLite's bracketed identifiers. A semicolon outside any quoted run ends the current statement and is not kept, which matches the documented "without the separating ;". Every other character is appended to the current buffer. A helper, `addStatement`, trims the buffer, keeps it only if non-empty, and clears it. That preserves the old behaviour of dropping empty pieces and surrounding whitespace.

SQL escapes a quote by doubling it, as in `'it''s'`. No special case is needed for that. The first quote opens the run and the second closes it. The third reopens the run and the last closes it. The scanner stays inside quotes for exactly the right characters, and a `;` after `it''` inside the literal is still protected. An unterminated quote swallows the rest of the file into one statement. SQLite will then reject that statement, which is a clearer failure than silently splitting at a random point.

I considered a regular expression that splits on semicolons followed by an even number of quotes. It becomes unreadable once several quote styles are mixed, and it rescans the tail for every match. A plain loop is easier to follow in this class, which already uses simple loops and a `StringBuilder`. I am also not trying to handle `BEGIN ... END` trigger bodies. That needs keyword recognition and is a separate concern. The task is only about quoted text.

The splitting still runs after comment removal and after `String.format`. A parameter that contains a semicolon and is placed inside quotes in the template will now stay within its statement. Callers can notice this: they get one statement where they used to get broken pieces. Comment removal is unchanged. A line starting with "--" is still dropped even if it falls inside a multi-line literal, as before. The return type and the order of statements stay the same, so `SQLHelper`'s loop over `parseSqlFile(sqlFile, mContext, params)` keeps compiling and running as is.

The class and method Javadoc both describe separation by ";". I will extend the class comment to say that semicolons inside quotes do not separate statements. I will also adjust the method's `@return` so it no longer implies a plain split.

A test should check the `'a;b'` example above for two statements and `'it''s;'` for one intact literal. It should also cover a bracketed identifier `[a;b]` and a double-quoted identifier containing a semicolon. Another case is a file with trailing whitespace after the last semicolon, which must not produce an empty statement. Finally, a plain multi-statement file should give exactly what the old split gave.

@@ -14,7 +14,8 @@
  * "migrate_table") from the asset "sql/<name>.sql".
  * Lines starting with "--" are comments. When params are given, the file is a format string and
  * they fill %1$s, %2$s... in order (a literal percent sign is then written %%). Statements are
- * separated by ";".
+ * separated by ";". A ";" inside a quoted run ('...', "...", `...` or [...]) is part of the
+ * statement and does not separate it; a doubled quote inside a literal needs no special care.
  */
 public class SqlParser {
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * @return the statements of the file, in file order, without the separating ";".
+     * @return the statements of the file, in file order, without the separating ";" (semicolons
+     * inside quotes are kept as part of their statement).
      * @throws IOException when the asset is missing or unreadable.
      */
     public static Iterable<String> parseSqlFile(String name, Context context, String... params)
@@ -43,14 +45,39 @@
             sql = String.format(Locale.US, sql, (Object[]) params);
         }
 
+        return splitStatements(sql);
+    }
+
+    private static List<String> splitStatements(String sql) {
         List<String> statements = new ArrayList<String>();
-        for (String statement : sql.split(";")) {
-            String trimmed = statement.trim();
-            if (trimmed.length() > 0) {
-                statements.add(trimmed);
+        StringBuilder current = new StringBuilder();
+        char closingQuote = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (closingQuote != 0) {
+                if (c == closingQuote) {
+                    closingQuote = 0;
+                }
+            } else if (c == '\'' || c == '"' || c == '`') {
+                closingQuote = c;
+            } else if (c == '[') {
+                closingQuote = ']';
+            } else if (c == ';') {
+                addStatement(statements, current);
+                continue;
             }
+            current.append(c);
         }
+        addStatement(statements, current);
         return statements;
+    }
+
+    private static void addStatement(List<String> statements, StringBuilder current) {
+        String trimmed = current.toString().trim();
+        if (trimmed.length() > 0) {
+            statements.add(trimmed);
+        }
+        current.setLength(0);
     }
 
     private static String readAsset(Context context, String path) throws IOException {
